Comparing two group chat messages with isSame can answer true when they visibly differ. If only the content prefix changes, or the sender, the receiver, the group or one of the three reserved strings, the comparison still says nothing has changed, so any code that relies on the answer to decide whether to refresh keeps the stale message. isSame should answer false whenever any of those values differs, and still answer true for messages that match throughout. Text content should still be compared as stored, and two missing strings should still count as equal.

The comparison in isSame is one long conjunction that requires every listed field to match. The comment above it says outright which values are left out: userId, toUserId, messageGroupId, contentPrefix and the three reserved strings. The comment on the contentPrefix field says the same thing from the other side, namely that two messages that differ only there count as the same. So the behaviour is written down, but I think it is wrong for what the method is supposed to tell its callers.

The clearest case is contentPrefix. It is not an internal detail of the bean: the chat message converter copies it onto the object it builds, right next to the content itself. A change in the prefix is therefore a change in what gets handed on, just as a change in messageContent is. Yet the conjunction ends with the two TextUtils.equals calls for messageContent and messageExternalContent, and nothing after them looks at the prefix.

Take two messages that agree on everything except that the first has contentPrefix "a" and the second has contentPrefix "b". Under the present lines every comparison holds, because none of them reads the prefix, and isSame returns true. With the prefix included among the texts, TextUtils.equals("a", "b") is false, the conjunction is false, and isSame returns false. If both prefixes are "a", or both are null, the result is true before and after.

The sender and the group behave the same way. Take two freshly built messages where one has userId "12" and messageGroupId 7, the other userId "34" and messageGroupId 8, and everything else is left at its default. The present comparison finds only equal defaults and returns true, although these are messages from different people in different groups. The new comparison looks at messageGroupId first, sees 7 against 8, and returns false. In practice the ids and the creation time usually separate such messages anyway, but the method should not lean on that, especially for messages whose ids have not been filled in yet.

The reserved strings are the least obvious of the seven. I don't know what each one holds, and I don't need to. They are settable strings that belong to the message, so a copy in which one of them has changed is not the same as the old copy. Treating them as equal regardless hides the change from precisely the code that asks about it. Wrongly answering false probably costs a caller one needless refresh, whereas wrongly answering true leaves stale data in place, so I prefer to err on the side of comparing them.

I considered adding only contentPrefix, since it has the most visible effect. That would leave the same hole for the other six values, and the comment would still have to list exceptions with no reason given for them. A rule without exceptions is easier to keep: whatever is carried through the Parcel takes part in the comparison. I put that rule in the header comment, next to the warning about the order of Parcel fields, because whoever adds a field has to read that passage anyway.

I also considered comparing the toString output, which already shows the prefix. That ties the answer to a debugging format, and the contentPrefix comment next to userVersion's shows that the two methods do not cover the same fields: userVersion is compared but not shown. Comparing field by field remains the right approach.

Appending seven more conditions to the existing expression would work, but it is already long enough that an omission is hard to spot, which is probably how these were able to stay out. I group the strings and the group id into three small private helpers: one for where the message belongs, one for its texts, one for the reserved strings. The numeric state checks stay inline where they are. Each helper is short enough to check at a glance, and the outer expression reads as a summary.

Null handling needs some care because all the newly compared strings can be absent. I use TextUtils.equals for every one of them, as the present text checks do. Two nulls are equal, and null against a value is not. It also means null and an empty string count as different, which is already how messageContent and messageExternalContent are treated, so I keep the strings consistent with each other and do not introduce a second rule.

Content goes on being compared in its stored form and not through getMessageContent. Both sides are read from the field directly, so the comparison involves no conversion of the text. The helpers are called inside the try block, after the null check on the argument, so an exception in one of them would still be logged and turned into false, and a null argument still returns false before any helper runs.

The consequence for callers is that isSame returns false in cases where it used to return true, and never the reverse, because I only add conditions to a conjunction. Signature and visibility do not change. A caller that uses the answer to skip an update will update slightly more often. One thing still has to be checked: whether some code compares a locally built message with a stored one whose toUserId or reserved strings were filled in differently. There the answer would now be false, which is accurate, but could mean an extra redraw.

A test should start from a fully populated message and its clone and expect true. Then, for each of the seven values in turn, it should change just that value on the clone and expect false in both directions. It should also cover both strings null, expecting true, and null against a value, expecting false. One more case, with only messageContent changed, would guard the check that moves into a helper.

@@ -5,7 +5,8 @@
  * content and reserved strings. Content is kept raw and is passed through ContentDecoder only when
  * it is read through getMessageContent for a message whose serverMessageClientId is negative.
  * writeToParcel and the Parcel constructor must write and read the same fields in the same order,
- * because a Parcel carries no field names.
+ * because a Parcel carries no field names. Every field carried there must also take part in isSame,
+ * so that a changed message is never taken for an unchanged one.
  */
 package com.vv51.mvbox.db2.module;
 
@@ -190,8 +191,8 @@
     private int unReadCount;
 
     /**
-     * Carried through the Parcel and shown by toString but left out of isSame, so two messages
-     * that differ only here count as the same.
+     * Carried through the Parcel, shown by toString and compared by isSame, so two messages that
+     * differ only here do not count as the same.
      */
     private String contentPrefix;
 
@@ -621,6 +622,12 @@
     }
     /**
      * 与对象比较消息体内容的关键字段
+     * <p>
+     * Returns true only when both messages belong to the same sender, receiver and group and also
+     * agree in their ids, state, texts and reserved strings. A null argument gives false.
+     *
+     * @param gpmsgInfo the message to compare with, may be null
+     * @return true if no compared field differs
      */
     public boolean isSame(GroupChatMessageInfo gpmsgInfo) {
         // Any exception raised while comparing is logged with its stack trace and turned into
@@ -629,11 +636,12 @@
             if(gpmsgInfo == null){
                 return false;
             }
-            // Every listed primitive field must match, and the two text fields are compared with
-            // TextUtils.equals, which counts two nulls as equal. userId, toUserId, messageGroupId,
-            // contentPrefix and the three reserved strings are not compared. Content is compared
-            // in its stored form, not through getMessageContent.
+            // Every listed primitive field must match. The group id and all strings are compared
+            // in the three helpers below, the strings with TextUtils.equals, which counts two
+            // nulls as equal. Content is compared in its stored form, not through
+            // getMessageContent.
             boolean isSome =
+                    isSameSource(gpmsgInfo) &&
                     (this.messageOrientation == gpmsgInfo.messageOrientation) &&
                             (this.messageType == gpmsgInfo.messageType) &&
                             (this.messageStatus == gpmsgInfo.messageStatus) &&
@@ -651,8 +659,8 @@
                             (this.pullMessageRemoteId == gpmsgInfo.pullMessageRemoteId) &&
                             (this.sendRemoteMessageId == gpmsgInfo.sendRemoteMessageId) &&
                             (this.userVersion == gpmsgInfo.userVersion) &&
-                            (TextUtils.equals(this.messageContent, gpmsgInfo.messageContent)) &&
-                            (TextUtils.equals(this.messageExternalContent, gpmsgInfo.messageExternalContent));
+                            isSameText(gpmsgInfo) &&
+                            isSameRetainFields(gpmsgInfo);
 
             return isSome;
         } catch (Exception e) {
@@ -660,4 +668,33 @@
             return false;
         }
     }
+
+    /**
+     * Part of isSame: whether both messages belong to the same group and have the same sender and
+     * receiver. Messages whose ids are not filled in yet can be told apart only by these values.
+     */
+    private boolean isSameSource(GroupChatMessageInfo other) {
+        return (this.messageGroupId == other.messageGroupId) &&
+                TextUtils.equals(this.userId, other.userId) &&
+                TextUtils.equals(this.toUserId, other.toUserId);
+    }
+
+    /**
+     * Part of isSame: whether the content, the external content and the content prefix all match.
+     * The fields are read directly, so the content is compared as stored.
+     */
+    private boolean isSameText(GroupChatMessageInfo other) {
+        return TextUtils.equals(this.messageContent, other.messageContent) &&
+                TextUtils.equals(this.messageExternalContent, other.messageExternalContent) &&
+                TextUtils.equals(this.contentPrefix, other.contentPrefix);
+    }
+
+    /**
+     * Part of isSame: whether the three reserved strings match one by one.
+     */
+    private boolean isSameRetainFields(GroupChatMessageInfo other) {
+        return TextUtils.equals(this.messageRetainFieldOne, other.messageRetainFieldOne) &&
+                TextUtils.equals(this.messageRetainFieldTwo, other.messageRetainFieldTwo) &&
+                TextUtils.equals(this.messageRetainFieldThree, other.messageRetainFieldThree);
+    }
 }
